When registration fails because the request never completed, for example on a timeout or with no network, the person is told they are not a valid user. That is misleading, since no answer about them arrived. Such I/O failures during registration should show up as a generic error instead, with no verdict on the user. API errors and all other failures should be sorted as they are today.

For any type other than 0 and 1, the consumer sorts a failure into two outcomes: already registered, or not a valid user. The only question asked up front is whether the Throwable is a CyravexApiError. Everything else, as the example comment says of any non-API Throwable, falls through to validUserEvent FALSE. That lumps together a server that rejected the user and a phone that lost its connection, and the second case carries no information about the user at all.

The view model already has a channel for this. Type 0 is documented as reporting any failure as a generic error, and handleError does that through errorEvent. I want the registration sorting to use the same event for I/O failures, so no new event or role number is needed. A separate opt-in type would leave the existing registration call, which passes type 2, giving the wrong message until somebody switched it over. This is therefore a deliberate change for that caller: on an I/O failure it gets errorEvent and no longer gets validUserEvent FALSE. The screen probably observes errorEvent already, but it is worth checking that it does not wait for validUserEvent to dismiss something.

The test has to exclude CyravexApiError explicitly. I do not want to depend on what that class extends or what cause it carries; an API error must keep reaching the body-code comparison. For the rest, I look at the Throwable itself and at its direct cause, because RxJava can wrap a checked exception in a RuntimeException. One level covers that wrapping, and I see no reason to search deeper chains. IOException is slightly broader than "no network", since some parsers use it for malformed input, but an unreadable reply is no verdict on the user either, so the generic error is still the honest outcome.

Take a SocketTimeoutException with type 2. Today isApiError is false, the API block is skipped and validUserEvent receives FALSE. With the new check, isIoFailure is true, errorEvent receives the same SocketTimeoutException, it is logged at error level, resetState runs and the method returns. A RuntimeException whose cause is an UnknownHostException goes the same way, and the wrapper is posted as it stands. An IllegalStateException with no cause gives false for both instanceof tests and still ends in validUserEvent FALSE.

Tests should pin those three inputs, and also a CyravexApiError whose cause is an IOException, which must still be sorted by its body code. For the I/O cases they should assert that validUserEvent is not touched and that resetState is called once, because the class comment promises that every path ends with it. That class comment and the example comment both describe the old two-way split, so they need to mention the new outcome too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to registration results for SpottedUserViewModel. The type picks the role: 1 handles a
  * successful RegistrationType, 0 reports any failure as a generic error, and any other type sorts
- * failures into already registered or not a valid user. Every path ends with the view model's
- * resetState.
+ * failures into already registered, not a valid user, or, when the request failed on I/O, a
+ * generic error. Every path ends with the view model's resetState.
  */
 package com.cyravex.up.ui;
 
@@ -50,10 +50,22 @@
                     // Only a CyravexApiError whose body error code equals the fixed identifier below
                     // counts as already registered.
                     boolean isApiError = it instanceof CyravexApiError;
+                    // A request that failed on I/O says nothing about the user, so it is reported
+                    // as a generic error and validUserEvent is left alone. RxJava may wrap a
+                    // checked exception in a RuntimeException, hence the look at the cause.
+                    boolean isIoFailure = !isApiError
+                            && (it instanceof java.io.IOException
+                                    || it.getCause() instanceof java.io.IOException);
+                    if (isIoFailure) {
+                        model.errorEvent.postValue(it);
+                        timber.log.Timber.e(it);
+                        model.resetState();
+                        return;
+                    }
                     // Example: a CyravexApiError whose parsed body error has the expected code
                     // posts alreadyRegisteredEvent TRUE; the same error with a null body, null
-                    // code or another code, or any non-API Throwable, falls through to
-                    // validUserEvent FALSE.
+                    // code or another code, or any other non-API Throwable that is not an I/O
+                    // failure, falls through to validUserEvent FALSE.
                     if (isApiError) {
                         int alreadyRegistered;
                         if (isApiError) {
